Two playback tests pass whether the player restarts a track or carries on from where it stood. In the bridge test, replaying the full path after a seek to 1500 ms is never checked for success or for starting over. In the direct test, playing after a pause from the ended state only checks the status, not that playback begins at the start. Both should pin the restart.

The bridge test pauses the track, seeks it to 1500 ms and reads 1500 back. It then plays the full path again, idles 2000 ms and expects emap_audioended and status 3. The result of that play call is thrown away. A track that resumed from 1500 instead of loading afresh would also reach its 2000 ms end inside the idle, so the test passes whether the service restarts or resumes. The same happens in the direct test. From ended, it pauses and calls play(null), and the comment says this resumes the track from its start. The only check is that the status reads playing. A service that reported playing while the position stayed at 300 would pass.

I want each case to assert what its comment already claims. For the bridge replay I keep the call's result and check that "result" is 0. I check the status is 1, and I read the position straight away. It must be below 1500. The paused player stood at exactly 1500, so a service that resumed would report 1500 or more, while a fresh start reports 0 plus however long the two bridge calls took. The earlier check allows that overhead to be under a second, and the same bound is used there. I rejected idling 1000 ms and then asserting the track has not ended. The bridge calls move the clock by an amount the test only bounds, so that check would rest on the overhead. The immediate position check does not. After it, the existing idle(2000), settle and emap_audioended checks stay unchanged. The time the extra calls take only pushes the clock further toward the end.

In the direct test no bridge sits between the test and the service, and the clock moves only through idle. So the positions can be exact, as the existing assertEquals(300, ...) already is. After the pause from ended I assert the status is paused, which the comment says but nothing checks. After play(null) I assert the status is playing and the position is 0. Then idle(100) must give 100 with the status still playing. Take the present code with a service that kept the position at 300. The status check passes and nothing more is asked. With the new lines, getCurrentPosition gives 300 where 0 is expected, so the test fails.

I have to keep the recorded listener sequence intact. The extra idle(100) stays well under the 300 ms track, so no "end" is added. The following stop still leads to the missing-file play, so the string "[fail 704, start, start, end, start, fail 705]" holds unchanged. In the bridge test the extra getPlayerStatus and getCurrentPosition calls add no page scripts that would come after emap_audioended. The replay's script comes before the idle. The end event is still the last script checked after settle(50).

I also fix the comment above the replay. It now says the full-path play starts from 0 rather than from the 1500 ms the paused player held. It keeps the note that the page then receives emap_audioended and the status becomes 3.

@@ -100,9 +100,16 @@
 		assertTrue(app.call("MediaService", "seekTo", new JSONObject().put("position", 1500)).ok);
 		assertEquals(1500, content(app.call("MediaService", "getCurrentPosition", none)));
 
-		// Playing the full path again runs the track to its end after 2000 ms; the page then
-		// receives emap_audioended and the status becomes 3.
-		app.call("MediaService", "play", path(tone));
+		// Playing the full path again loads the track afresh, so it starts from 0 and not from the
+		// 1500 ms the paused player was left at. The calls themselves take a little time, as above,
+		// but a resumed track would read 1500 or more.
+		AppDriver.Result again = app.call("MediaService", "play", path(tone));
+		assertEquals(0, again.json().getInt("result"));
+		assertEquals(1, content(app.call("MediaService", "getPlayerStatus", none)));
+		int restarted = (Integer) content(app.call("MediaService", "getCurrentPosition", none));
+		assertTrue(restarted + "", restarted < 1500);
+		// It then runs to its end after 2000 ms; the page receives emap_audioended and the status
+		// becomes 3.
 		idle(2000);
 		app.settle(50);
 		assertTrue(app.pageScripts.get(app.pageScripts.size() - 1).contains("fireDocumentEvent('emap_audioended'"));
@@ -176,8 +183,15 @@
 		assertEquals(300, media.getCurrentPosition());
 		// From ended, pause only marks it paused, so that play resumes the track from its start.
 		media.pause();
+		assertEquals(MediaService.A_STATE.paused.ordinal(), media.getPlayerStatus());
 		media.play(null, listener);
 		assertEquals(MediaService.A_STATE.playing.ordinal(), media.getPlayerStatus());
+		// The position starts over at 0 rather than staying at the 300 ms end, and runs on from
+		// there; 100 ms stays short of the end, so no second end is heard.
+		assertEquals(0, media.getCurrentPosition());
+		idle(100);
+		assertEquals(MediaService.A_STATE.playing.ordinal(), media.getPlayerStatus());
+		assertEquals(100, media.getCurrentPosition());
 		media.stop();
 		assertEquals(MediaService.A_STATE.none.ordinal(), media.getPlayerStatus());
 		assertEquals(0, media.getDuration());
